A table series read from JSON skips the checks that setTimeSeries applies, so it can end up in states the class otherwise forbids. If the dates and values arrays have different lengths, isDefined still returns true. A series with a null or blank date also counts as defined. An explicit null array is stored as null, so getDates or getValues can return null. A series should only count as defined when every value has a usable date. Both getters should always return an array, whichever way the series was filled. Saved files must still load as they do today.

Today the class has two ways to fill its series. setTimeSeries turns null arrays into empty ones and throws when the lengths differ, before either field changes. The JSON path writes straight into the annotated fields _dates and _values, so none of that logic runs. The header comment admits this already. isDefined then checks only that each array is non-null and non-empty. The result is that nothing ever compares the two lengths for data that came from JSON.

Take the document {"dates":["01JAN2020 0100","01JAN2020 0200","01JAN2020 0300"],"values":[1,2]}. With the present lines both fields are filled, both arrays are non-empty, and isDefined returns true as long as the base Data checks pass. Whatever consumes the series next gets three dates and two values and either indexes past the end or silently drops a date. With the new lines the same document loads exactly as before, but isDefined returns false because 3 differs from 2.

The second case is {"dates":null,"values":[3]}. Today _dates is set to null, so getDates returns null. isDefined happens to return false, but any caller that reads the arrays without asking isDefined first gets a NullPointerException. The default field values and setTimeSeries both promise empty arrays rather than null, so this is a gap in the JSON path only. After the change the JSON path stores an empty array, getDates returns a length-zero array, and isDefined is still false.

The natural first idea is to make deserialisation throw on mismatched lengths, the way setTimeSeries does. I reject that for two reasons. Jackson sets properties one at a time, so at the moment "dates" is set, "values" has not been read yet, and there is nothing to compare against. I could move the whole check into a creator that takes both arrays, but then a saved file with a mismatch, which loads today, would fail to load at all. That changes what saved data can rely on. It is better to load it and have isDefined say honestly that the series is not usable. That is exactly the question isDefined exists to answer.

So the JSON side gets two private setters annotated @JsonProperty("dates") and @JsonProperty("values"). Jackson picks up explicitly annotated methods regardless of visibility and prefers a setter over a field when deserialising. The field annotations stay, so the property names and the serialised form do not move. Serialisation still goes through the public getters, which I leave alone. Each setter only normalises null to an empty array. The null handling is shared with setTimeSeries through two small static helpers, so both paths treat null the same way. setTimeSeries keeps its exception, its message and its rule that a failed call leaves the old series in place, and its javadoc stays true.

isDefined gains two checks after the existing non-empty checks. It returns false when the lengths differ. It also returns false when any date is null or only whitespace. The date check belongs to the same purpose. A value without a date is as unusable as a value with no date slot at all, and both setTimeSeries and JSON will accept an array such as [null]. I deliberately do not check the values themselves. A NaN may well be how a missing value is represented, and rejecting it would change what counts as defined for data that is fine today.

The early-return style stays as it is, and the existing null checks in isDefined stay too. They cost nothing and keep isDefined safe if some subclass assigns the fields directly.

Existing callers keep working. The example model builds its tables through setTimeSeries with matching arrays. A single-entry series with a proper date string such as "01JAN2020 0100" still reports defined. The copy constructor still gets its values back. An empty table is still not defined.

Two things do change for a caller. isDefined now returns false for mismatched or undated series. Arrays loaded from JSON are never null.

The header comment currently says JSON fills the fields without the check and that isDefined only needs both arrays non-empty. Both statements become false, so I rewrite it to describe the setters and the stricter isDefined. I also add a short note at the fields saying JSON goes through the setters.

A test should pin down four things:
- JSON with three dates and two values loads without an exception and reports isDefined false.
- "dates": null yields an empty array from getDates rather than null.
- A series whose only date is null or blank is not defined.
- A well-formed single-entry series still round-trips and reports defined.

@@ -1,8 +1,9 @@
 /*
  * Holds a time series as parallel arrays of date strings and values, plus a variable name kept out
- * of JSON. setTimeSeries keeps the two arrays the same length when called, though JSON fills the
- * fields directly without that check, and isDefined requires both arrays to be non-empty on top of
- * the base Data checks.
+ * of JSON. setTimeSeries keeps the two arrays the same length when called. JSON fills each array on
+ * its own through setters that turn a null array into an empty one, so the lengths can only be
+ * compared once both are read; isDefined therefore also requires equal lengths and a non-blank date
+ * for every entry, on top of non-empty arrays and the base Data checks.
  */
 package hec.wqenginecore.dataSource.table;
 
@@ -14,6 +15,7 @@
 
 public class TableData extends Data{
 
+    // JSON fills both arrays through jsonSetDates/jsonSetValues, which never leave them null
     @JsonProperty("dates")
     String[] _dates =new String[0];
     @JsonProperty("values")
@@ -46,6 +48,26 @@
         return _values;
     }
 
+    /**
+     * Used by JSON only. The arrays arrive one at a time, so no length check is possible here;
+     * a null array becomes empty and isDefined reports any mismatch.
+     */
+    @JsonProperty("dates")
+    private void jsonSetDates(String[] dates){
+        _dates=orEmpty(dates);
+    }
+    @JsonProperty("values")
+    private void jsonSetValues(double[] values){
+        _values=orEmpty(values);
+    }
+
+    private static String[] orEmpty(String[] dates){
+        return dates==null ? new String[0] : dates;
+    }
+    private static double[] orEmpty(double[] values){
+        return values==null ? new double[0] : values;
+    }
+
     @Override
     public boolean isDefined(){
         if (!super.isDefined())
@@ -54,6 +76,12 @@
             return false;
         if (_values==null || _values.length==0)
             return false;
+        if (_dates.length!=_values.length)
+            return false;
+        for (String date : _dates){
+            if (date==null || date.trim().isEmpty())
+                return false;
+        }
         return true;
     }
 
@@ -62,11 +90,8 @@
      * dates with two values leave the old series in place.
      */
     public void setTimeSeries(String[] dates, double[] values){
-        if (dates==null)
-            dates=new String[0];
-        if(values==null){
-            values=new double[0];
-        }
+        dates=orEmpty(dates);
+        values=orEmpty(values);
         if (dates.length!=values.length)
             throw new RuntimeException("Invalid Table Data Time Series: arrays must be of equals size");
         _dates=dates;
